A routed UA's supporting MTAs can be added one at a time, but not removed one at a time. Callers must rebuild the whole list or edit the returned list themselves, and that list may be null. A way to drop a single MTA is wanted, matched the same way additions are.

Today `addSupportingMTA` is the single-item way to change the supporting MTAs. It creates the list on first use and skips a value that `equals` one already present. There is nothing matching for taking a value away. A caller that wants to stop routing through one MTA has two choices. It can replace the whole list through `setSupportingMTAs`. Or it can call `remove` on whatever `getSupportingMTAs` hands back. That second route fails when the attribute was absent and the field is null. It also removes only the first equal value, while `setSupportingMTAs` accepts lists that may hold duplicates.

I want a removal method that sits beside `addSupportingMTA` and uses the same equality test. A boolean result seems right, because the caller then learns whether the MTA was actually present. I walk the list with the `Iterator` the class already imports and drop every equal value, not just the first. That keeps the method correct for lists put in place through `setSupportingMTAs`. A null list simply returns false and stays null. I do not turn it into an empty list, because the load path gives null for an absent attribute and I want that distinction to hold.

Removing the last MTA leaves an empty list. The save path probably omits the supporting-MTA attribute for an empty list just as it does for null, so a following `saveToDSA` should then delete the attribute. A test should check three things: that removal is reflected after a save and reload, that removing an absent MTA returns false and changes nothing, and that removing from a null list returns false. The field comment currently covers only the null case and how `addSupportingMTA` keeps duplicates out, so I extend it to cover removal.

For example, take a UA holding [mta at 5, mta2 at 10]. Today there is no method to drop mta2. With the new method, removing an MTAInfo equal to mta2 at 10 returns true and leaves [mta at 5]. Removing an MTAInfo for mta2 at 20 returns false, because its values differ and `equals` does not match, and the list stays unchanged.

@@ -154,7 +154,7 @@
 	private ORAddress orAddress = null;
 	/**
 	 * Null when the attribute is absent. addSupportingMTA keeps out values that are equal to ones
-	 * already in the list.
+	 * already in the list, and removeSupportingMTA drops every value equal to the one given.
 	 */
 	private ArrayList<MTAInfo> supportingMTAs = null;
 
@@ -1028,6 +1028,26 @@
 		}
 		this.supportingMTAs.add(newAddress);
 	}
+	
+	/**
+	 * Removes every MTA equal to oldAddress, matching with equals as addSupportingMTA does.
+	 * Returns true when at least one was removed. A null list stays null, and a list emptied by
+	 * this call stays in place as an empty list.
+	 */
+	public boolean removeSupportingMTA(MTAInfo oldAddress) {
+		if (supportingMTAs == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MTAInfo> it = supportingMTAs.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(oldAddress)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	public String getMtsPassword() {
 		return mtsPassword;
